The registration test checks that the picture code on screen is the one the backend issued, but its search for the characters is too easily satisfied. One stroke in the picture can count for two characters, and a character that draws nothing counts as seen anywhere. Nothing checks the search itself, so a picture missing part of its code could pass. Make each character of the code need its own ink in the picture, and treat an undrawable character as not shown. Cover this with cases on pictures of known text, right and wrong. Pictures that show their code clearly must still pass.

The registration test waits until showsCode says the image view holds the backend's picture code. It is the only step there that looks at the picture itself; right after it, register is called with the device. So if showsCode is too generous, a faulty picture goes unnoticed, and the rest of the test still has every chance of passing. That makes the strictness of this search worth some effort.

Today it works character by character. It draws the character white on black in a 40 by 40 image, takes the box around the lit pixels, and slides that box over the picture, columns first and rows within each. Every pixel in the box has to agree: lit must be dark in the picture, unlit must be light. The first fit wins, and the next character is sought from one column further right.

Starting one column further right keeps the order honest, but it does not stop the next character from using the strokes of the one just found. An H has two uprights, and in a bold sans-serif an I is probably a plain bar of the same width and height. A box that is lit all over has no unlit pixels to disagree, so that I fits inside the right upright of the H.

Take a picture showing only H and the code HI. Under the present search H is found, the scan resumes one column later, and the I is found in the right upright of the same H, so the answer is true although no I was drawn. Whether this happens depends on the font, but a check of visible text should not depend on that.

The second gap does not depend on the font. For a character with no lit pixel the box keeps its starting values, x0 and y0 at 40 and x1 and y1 at 0. The bounds then compare x - 40 and y - 40 with the picture's size and pass, the pixel loops run no iteration, and same stays true. With ABCD in the picture and AB CD as the code, the space is found in the column after B, C and D follow, and the answer is true. A blank picture also shows a single space.

My remedy for the first gap is to spend ink. I turn the picture into an array of dark flags, and once a character is found I clear the flags under its lit pixels. For H against HI the H takes all the dark pixels there are, the I finds nothing, and the result is false whatever the font makes of an I.

The obvious alternative is to resume the scan after the whole width of the found box. I decide against it because boxes may legitimately share columns: in some fonts a J reaches left under the character before it. Such a picture is perfectly readable, and a width-based step would refuse it. Clearing only the lit pixels keeps the starting column one to the right, as it is now, and also prevents the previous character's strokes from clashing with unlit parts of the next box.

There is a cost: two characters drawn so close that they share a lit pixel are now refused, because the second finds that pixel already spent. The present code would mostly refuse them too, since overlapping strokes upset the unlit parts of a box. I accept this, as each character is meant to stand on its own. If the real picture packs its characters that tightly the registration test will say so, and that still has to be checked by running it.

For the second gap, a character with no lit pixel becomes an empty glyph, and an empty glyph is never found. AB CD against ABCD then fails at the space. I leave the empty code alone: it has no characters to look for, so it still counts as shown, and giving it another meaning is a separate question.

Spending ink does not cure everything. An I can still land in the upright of an H that stands ahead of it and has not been claimed. In the code IH against a lone H that does no harm, because the damaged H is no longer found. With stray strokes left over in the picture a false match remains possible. Demanding that no dark pixel is left at the end would close that, but the real picture may well carry lines or specks, and I do not want to forbid those on a guess.

To try the search on pictures of known text it has to be reachable without an Android bitmap. So the image view version keeps its signature, its early false while no bitmap drawable is set, and its reading of the pixels, then hands them to a second form that takes the pixel array and the row width. Other tests probably rely on the existing form, and they need no change. Cutting out the glyph, scanning for it and comparing at one spot become small methods of their own, because the nested loops with their found and same flags leave no good room for another rule.

The thresholds stay put: a glyph pixel is lit above 127 and a picture pixel is dark below 128, both on the blue channel. The scan bounds say the same thing in widths instead of differences: x plus the glyph's width may reach w, which equals the former x + x1 - x0 < w. The font moves to one constant, so that the search and the test pictures cannot drift apart.

The new test draws black characters on white, 36 pixels apart, in a picture 160 by 50. At 30 px even a wide W should stay inside its slot, and four characters fit. ABCD, AABB and HIHI must be recognised. ABCD must not pass for ABCE or ABDC, ABC must not pass for ABCD, and AB must not pass for AAB. H against HI and the two codes with a space pin down the two gaps, and an empty picture must not show an A. As these pictures are plain arrays, the test needs no native graphics.

I also want one negative check on the genuine picture, because synthetic ones say nothing about what the app decodes. After the wait succeeds, the same code written twice must not be found. The doubled code needs twice the ink, and the first round has already spent what the characters hold, so only a search that imagines characters could say yes. This reads the same view and backend value as the wait before it, so it needs no further waiting.

@@ -5,7 +5,8 @@
  * result to the first log-in screen, and register from the privacy dialog's refuse button while
  * MainActivity is stopped. registerChecksTheForm walks the validation toasts in order. showsCode
  * draws each expected character with AWT and searches the decoded bitmap for it, so the check
- * covers what the picture actually shows.
+ * covers what the picture actually shows; pictureCheckTellsCodesApart tries that search on
+ * pictures whose text is known.
  */
 package com.braderex.chaapp;
 
@@ -34,6 +35,7 @@
 import com.braderex.common.util.PreferenceUtils;
 import com.braderex.testing.AppTestCase;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -48,6 +50,9 @@
 public class J06RegisterTest extends AppTestCase {
 
     static final String PHONE = "13800000006";
+
+    /** The font the characters of a picture code are expected in. */
+    private static final Font CODE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 30);
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picture code is read from its decoded pixels
@@ -60,6 +65,9 @@
         waitUntil("picture code", () -> backend.lastPictureCode(device) != null);
         // Retried until the image view holds a bitmap drawable whose pixels contain the code.
         waitUntil("picture shows the code", () -> showsCode(reg.findViewById(R.id.code_png), backend.lastPictureCode(device)));
+        // It is there once, so a search that finds it twice would find what nobody can see.
+        String code = backend.lastPictureCode(device);
+        assertFalse("code found twice", showsCode(reg.findViewById(R.id.code_png), code + code));
         register(reg, device);
         waitUntil("registered", reg::isFinishing);
         assertEquals(4, shadowOf(reg).getResultCode());
@@ -81,45 +89,77 @@
 
     /**
      * Whether the picture shows the code a person must type: each of its characters, as the JDK's
-     * bold sans-serif draws them 30 px high, is found among the picture's dark pixels, left to right.
+     * bold sans-serif draws them 30 px high, is found among the picture's dark pixels, left to right,
+     * and no dark pixel counts for two of them. A character that draws nothing is never shown.
      */
     static boolean showsCode(ImageView view, String code) {
         // False until a bitmap is set, which lets waitUntil keep polling.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int w = picture.getWidth(), h = picture.getHeight(), from = 0;
+        int w = picture.getWidth(), h = picture.getHeight();
         int[] px = new int[w * h];
         picture.getPixels(px, 0, w, 0, 0, w, h);
+        return showsCode(px, w, code);
+    }
+
+    /** The same for a picture given as its pixels, row after row, {@code w} to a row. */
+    static boolean showsCode(int[] px, int w, String code) {
+        boolean[] dark = new boolean[px.length];
+        // A picture pixel counts as dark when its blue channel is below 128.
+        for (int i = 0; i < px.length; i++) dark[i] = (px[i] & 0xff) < 128;
+        int from = 0;
         for (char c : code.toCharArray()) {
-            BufferedImage g = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);   // white on black
-            Graphics2D d = g.createGraphics();
-            d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
-            d.drawString(String.valueOf(c), 5, 32);
-            // The box starts inverted (40 down to 0) so the first lit pixel sets it; a glyph with
-            // no lit pixels leaves it empty and then matches at the first position tried.
-            int x0 = 40, y0 = 40, x1 = 0, y1 = 0;
-            // A glyph pixel counts as lit when its blue channel exceeds 127.
-            for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) if ((g.getRGB(x, y) & 0xff) > 127) {
-                x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
+            boolean[][] lit = glyphOf(c);
+            int at = findGlyph(dark, w, lit, from);
+            if (at < 0) return false;
+            // The pixels of this match are spent, so that the I of "HI" is not found in the H.
+            for (int j = 0; j < lit.length; j++) for (int i = 0; i < lit[j].length; i++) {
+                if (lit[j][i]) dark[at + j * w + i] = false;
             }
-            int found = -1;
-            // Columns are scanned from `from` and rows within each, stopping at the first fit; the
-            // bounds keep the glyph's box inside the picture.
-            for (int x = from; found < 0 && x + x1 - x0 < w; x++) {
-                for (int y = 0; found < 0 && y + y1 - y0 < h; y++) {
-                    boolean same = true;
-                    for (int j = 0; same && j <= y1 - y0; j++) for (int i = 0; same && i <= x1 - x0; i++) {
-                        // Every box pixel must agree: lit glyph pixels must be dark in the picture
-                        // (blue below 128) and unlit ones light.
-                        same = ((g.getRGB(x0 + i, y0 + j) & 0xff) > 127) == ((px[(y + j) * w + x + i] & 0xff) < 128);
-                    }
-                    if (same) found = x;
-                }
-            }
-            if (found < 0) return false;
             // The next character is searched only to the right of this match; for "AB" with A at x
             // = 12, B is sought from x = 13, so the characters must appear left to right.
-            from = found + 1;
+            from = at % w + 1;
+        }
+        return true;
+    }
+
+    /** The lit pixels of a character by row and column, cut to their box; no rows if none is lit. */
+    private static boolean[][] glyphOf(char c) {
+        BufferedImage g = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);   // white on black
+        Graphics2D d = g.createGraphics();
+        d.setFont(CODE_FONT);
+        d.drawString(String.valueOf(c), 5, 32);
+        // The box starts inverted (40 down to 0) so the first lit pixel sets it.
+        int x0 = 40, y0 = 40, x1 = 0, y1 = 0;
+        // A glyph pixel counts as lit when its blue channel exceeds 127.
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) if ((g.getRGB(x, y) & 0xff) > 127) {
+            x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
+        }
+        boolean[][] lit = new boolean[Math.max(0, y1 - y0 + 1)][Math.max(0, x1 - x0 + 1)];
+        for (int j = 0; j < lit.length; j++) for (int i = 0; i < lit[j].length; i++) {
+            lit[j][i] = (g.getRGB(x0 + i, y0 + j) & 0xff) > 127;
+        }
+        return lit;
+    }
+
+    /** The index in {@code dark} of the top left corner of the glyph's first fit, or -1. */
+    private static int findGlyph(boolean[] dark, int w, boolean[][] lit, int from) {
+        if (lit.length == 0) return -1;   // nothing to see, so not shown
+        int h = dark.length / w;
+        // Columns are scanned from `from` and rows within each, stopping at the first fit; the
+        // bounds keep the glyph's box inside the picture.
+        for (int x = from; x + lit[0].length <= w; x++) {
+            for (int y = 0; y + lit.length <= h; y++) {
+                if (glyphFits(dark, w, lit, y * w + x)) return y * w + x;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every box pixel agrees: lit glyph pixels are dark in the picture and unlit ones light. */
+    private static boolean glyphFits(boolean[] dark, int w, boolean[][] lit, int at) {
+        for (int j = 0; j < lit.length; j++) for (int i = 0; i < lit[j].length; i++) {
+            if (lit[j][i] != dark[at + j * w + i]) return false;
         }
         return true;
     }
@@ -148,6 +188,37 @@
         }
         assertTrue("first log-in left open", login.isFinishing());
         assertEquals(4, shadowOf(login).getResultCode());   // the My tab reloads on it
+    }
+
+    @Test
+    public void pictureCheckTellsCodesApart() {
+        assertTrue(pictureShows("ABCD", "ABCD"));
+        assertTrue(pictureShows("AABB", "AABB"));
+        assertTrue(pictureShows("HIHI", "HIHI"));
+        // Another character, another order, a character too few.
+        assertFalse(pictureShows("ABCD", "ABCE"));
+        assertFalse(pictureShows("ABCD", "ABDC"));
+        assertFalse(pictureShows("ABC", "ABCD"));
+        assertFalse(pictureShows("AB", "AAB"));
+        // A plain bar of an I would fit an upright of the H.
+        assertFalse(pictureShows("H", "HI"));
+        // A space has no pixels to find.
+        assertFalse(pictureShows("ABCD", "AB CD"));
+        assertFalse(pictureShows("", " "));
+        assertFalse(pictureShows("", "A"));
+    }
+
+    /** Whether {@link #showsCode} finds the code in a picture of up to four drawn characters. */
+    private static boolean pictureShows(String drawn, String code) {
+        int w = 160, h = 50;
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D d = picture.createGraphics();
+        d.setColor(Color.WHITE);
+        d.fillRect(0, 0, w, h);
+        d.setColor(Color.BLACK);
+        d.setFont(CODE_FONT);
+        for (int i = 0; i < drawn.length(); i++) d.drawString(String.valueOf(drawn.charAt(i)), 10 + i * 36, 36);
+        return showsCode(picture.getRGB(0, 0, w, h, null, 0, w), w, code);
     }
 
     /** Fills the form with {@link #PHONE}, the picture and SMS codes and a password, and registers. */
